A media document in a board window loses the teacher's playback state whenever its page loads. If a play or pause command arrives while the page is still loading, the script finds no video or audio element and the command is silently dropped. A reload through loadSnap also starts the media from zero, even though the teacher is mid-playback. The window should remember the teacher's last media command and apply it again when the same page finishes loading. For playing media, the position should include the time that has passed, so the student stays in sync. A new document in the window must not inherit it.

Today contralPlayer does one thing. It builds a javascript: URL that finds the first video or audio element, sets its currentTime to the value from doc.getMedia().getTime(), and calls play or pause. It hands that URL to webView.loadUrl right away. The script ends with if(m), so a page without such an element is simply left alone. Nothing is remembered after the call returns.

That is fine for a page that is fully loaded. It breaks in two situations that this class creates itself. The first is the constructor, which calls webView.loadUrl(bean.getUrl()) for a fresh window. A media command that arrives in the next moments runs against a document that has no media element yet, so it vanishes.

The second is loadSnap, which reloads the page so that it draws the saved strokes. The cache mode is LOAD_NO_CACHE, so that reload really fetches and rebuilds the page. Any video that was playing is recreated at time zero and paused, until the teacher happens to send another command.

The cause is the same in both cases. The window treats a media command as a one-shot script rather than as state, and it has no notion of whether the page is ready to receive the script. The fix is to keep the last command as state, to track page readiness, and to apply the state whenever the page becomes ready.

I want the readiness signal from the web view itself, not from guesses in my own methods. The web view client is currently a bare new WebViewClient(). I will subclass it inline with onPageStarted and onPageFinished, and keep a pageLoaded flag that is false while a document load is running and true once it has finished.

The alternative the code suggests is to clear the flag inside loadSnap and the constructor. That would miss loads started from outside. MoveWhiteRelativeLayout loads "about:blank" and other scripts straight into the public webView field, so only the client callbacks see every load.

Those outside loads are also the main edge case. A "javascript:" URL is not a document load. If a browser engine ever reports it through the client, it must not reset pageLoaded, because no onPageFinished would follow to set it back. So onPageStarted leaves the flag alone for javascript: URLs. An "about:" page does reset the flag on start, but it is not treated as a finished document: the blank page has no media, and replaying the state into it would be pointless.

I therefore use a small helper, isDocumentUrl, that rejects null, "about:" and "javascript:" URLs. onPageFinished sets pageLoaded and replays the state only for URLs that pass it.

The stored state is three fields. lastMediaDoc holds the DocRpcEntity itself. lastMediaUrl holds bean.getUrl() at the time of the command. lastMediaAt holds SystemClock.elapsedRealtime() at the same moment. I store the entity rather than its time and play values because the file only ever uses getTime() by concatenating it into the script, and I do not want to rely on its Java type. The entity is probably built fresh for each RPC, so holding a reference is safe.

lastMediaUrl exists because the same window can be given a new document. MoveWhiteRelativeLayout sets a new url on the bean and then calls loadSnap. Without the url check, the old document's position would be forced onto the new page's video. The replay only runs when lastMediaUrl equals the current bean url. A null url never matches, so such a window never gets a replay.

For a playing medium, the replayed position has to account for the time since the command. The offset is computed in Java, but the addition happens in the script. I append "+" and the elapsed seconds as a double after the time text, so JavaScript adds two numeric literals whatever the Java type of getTime() is. An elapsedRealtime-based clock is used so that wall-clock changes do not matter. Paused media gets no offset.

Two examples. Suppose a command with time 12.5 and play true arrives on a loaded page. Today it runs m.currentTime=12.5;m.play(); with the new lines it runs exactly the same script, because the elapsed value passed is 0 and nothing is appended. Now suppose the page reloaded by loadSnap finishes loading 3000 ms after the command. Today the reloaded video sits at 0 and paused. With the new lines, onPageFinished replays m.currentTime=12.5+3.0;m.play(), so the video resumes at 15.5 seconds. If the same command had arrived while the page was still loading, today it would be lost. Now it is stored and applied at onPageFinished, with the load time added.

contralPlayer keeps its early return for a null webView or a null media, so renderer windows are still untouched. While pageLoaded is false it stores the state without running anything, and the finishing load picks it up. destroy clears the stored state and the flag next to nulling webView, and replayMediaState also checks webView for null.

Comments need mending in a few places. The header now says that contralPlayer remembers the state and that it is applied again when the same page finishes loading. The loadSnap javadoc says the reload restores the media state. The example comment moves into the new script helper and gains the replay case. The new imports are Bitmap, needed for the onPageStarted signature, and SystemClock. Every line callers use keeps compiling: webView stays public, and loadSnap, getBean, contralPlayer and destroy keep their signatures.

A test should pin down five things. A command given before onPageFinished produces no script until the finish, and then produces exactly one. A playing state replayed after N milliseconds carries "+" and N/1000.0. A paused state carries no offset. After the bean url changes, the next load replays nothing. Finally, loading "about:blank" neither replays the state nor leaves pageLoaded true.

@@ -2,14 +2,17 @@
  * Each instance links itself to its WebviewBean. When the bean carries a SurfaceViewRenderer, the
  * window only hosts that renderer and webView stays null. Otherwise it builds a JavaScript-enabled
  * web view without cache, exposes an object named buka and loads the bean's url. loadSnap reloads
- * the page, contralPlayer drives its first video or audio element, and destroy releases the web
- * view.
+ * the page, contralPlayer drives its first video or audio element and remembers the teacher's last
+ * media state, which is applied again whenever the same page finishes loading, and destroy
+ * releases the web view.
  */
 package tv.buka.roomSdk.view.multiple;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -34,6 +37,13 @@
 
     public WebView webView;
     private WebviewBean bean;
+    // The last media command from the teacher, the url of the page it was meant for and the
+    // elapsedRealtime at which it arrived. It is applied again when that page finishes loading.
+    private DocRpcEntity lastMediaDoc;
+    private String lastMediaUrl;
+    private long lastMediaAt;
+    // True from onPageFinished of a document until the next load of the web view starts.
+    private boolean pageLoaded;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public MultipleWebview(Context context, WebviewBean bean) {
@@ -59,7 +69,26 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Running a script is not a page load, so it leaves the state as it is.
+                if (url == null || !url.startsWith("javascript:")) {
+                    pageLoaded = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isDocumentUrl(url)) {
+                    return;
+                }
+                pageLoaded = true;
+                replayMediaState();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         // Page scripts call buka.bukaAction(data), and only methods marked @JavascriptInterface
         // are reachable from the page.
@@ -75,7 +104,8 @@
     }
 
     /**
-     * Loads the page again, so that it draws the room's saved strokes.
+     * Loads the page again, so that it draws the room's saved strokes. Once it has loaded, the
+     * teacher's last media state for this url is applied again.
      */
     public void loadSnap() {
         if (webView != null && bean.getUrl() != null) {
@@ -90,10 +120,39 @@
         if (webView == null || doc.getMedia() == null) {
             return;
         }
-        // Example: time 12.5 with play true runs m.currentTime=12.5;m.play(). Only the first
-        // element matching video or audio is driven, and a page without one is left as it is.
+        lastMediaDoc = doc;
+        lastMediaUrl = bean.getUrl();
+        lastMediaAt = SystemClock.elapsedRealtime();
+        // While the page is still loading it may have no media element yet, so the state waits for
+        // onPageFinished instead of being lost.
+        if (pageLoaded) {
+            runPlayerScript(doc, 0);
+        }
+    }
+
+    private boolean isDocumentUrl(String url) {
+        return url != null && !url.startsWith("about:") && !url.startsWith("javascript:");
+    }
+
+    /**
+     * Applies the remembered media state to a freshly loaded page, if it belongs to the same url.
+     */
+    private void replayMediaState() {
+        if (webView == null || lastMediaDoc == null || lastMediaUrl == null || !lastMediaUrl.equals(bean.getUrl())) {
+            return;
+        }
+        // Playing media has moved on since the command, paused media has not.
+        long elapsed = lastMediaDoc.getMedia().isPlay() ? SystemClock.elapsedRealtime() - lastMediaAt : 0;
+        runPlayerScript(lastMediaDoc, elapsed);
+    }
+
+    private void runPlayerScript(DocRpcEntity doc, long elapsedMs) {
+        // Example: time 12.5 with play true runs m.currentTime=12.5;m.play(). Replayed 3000 ms later
+        // it runs m.currentTime=12.5+3.0;m.play(). Only the first element matching video or audio is
+        // driven, and a page without one is left as it is.
+        String time = doc.getMedia().getTime() + (elapsedMs > 0 ? "+" + (elapsedMs / 1000.0) : "");
         webView.loadUrl("javascript:(function(){var m=document.querySelector('video,audio');if(m){m.currentTime="
-                + doc.getMedia().getTime() + ";m." + (doc.getMedia().isPlay() ? "play" : "pause") + "();}})()");
+                + time + ";m." + (doc.getMedia().isPlay() ? "play" : "pause") + "();}})()");
     }
 
     public void destroy() {
@@ -103,6 +162,9 @@
             removeView(webView);
             webView.destroy();
             webView = null;
+            lastMediaDoc = null;
+            lastMediaUrl = null;
+            pageLoaded = false;
         }
     }
 
